The workstation page in JEI shows a 210 by 200 piece of the workstation screen, although every recipe slot sits in a small area near its top. Most of the page is therefore screen that says nothing about the recipe, and the few slots that matter are harder to pick out. The page heading also reads "Workstationrecipes", which looks like an internal name.

Show only the crafting area, with a small even border around the input grid and the result, and keep every item aligned with its slot artwork. Head the page "Workstation".

The category passes the workstation texture to createDrawable with origin 0, 0 and size 210 by 200, so JEI gets a large slice of the screen as the recipe background. The slots setRecipe adds use only a fraction of it. Inputs start at x 79, 97 and 115 and at y 28, 46 and 64, and the result is at x 151, y 46. With items 16 pixels wide and high, everything useful lies between x 79 and 167 and between y 28 and 80.

That leaves 79 empty columns on the left, 43 on the right, 28 rows above and 120 rows below with no recipe content. The lower part is probably the player inventory, which means something on the real screen but nothing on a recipe page. A page this tall probably also limits how many recipes JEI can fit at once. The heading has a separate cause: getTitle returns the literal "Workstationrecipes", which is the registry path with a capital letter, not wording meant for a player.

I want to crop the existing texture instead of drawing a new one. The frames and whatever sits between the grid and the result are already in the artwork, so taking the right rectangle keeps the look of the real workstation and needs no new asset. A blank drawable with JEI's own slot backgrounds would also be compact, but it would lose that resemblance and anything painted between the inputs and the result.

The catch is that slot coordinates are relative to the background's top left corner, while today they equal texture coordinates only because the crop starts at 0, 0. Once the origin moves, every slot has to move by the same amount or the items drift off their frames. Nine input calls and one output call with hand-shifted numbers would hide that link. I prefer to keep the texture positions as named constants, derive the crop from them, and subtract the crop origin when placing slots. If the artwork ever moves, the positions change in one spot and the crop follows.

A margin of 8 pixels gives a crop origin of 71, 20. The width is 151 plus 16 plus 8 minus 71, which is 104, and the height is two steps of 18 plus 16 plus twice 8, which is 68. The margin has to cover the slot frames, which are probably one pixel wide around the inputs and may be larger around the result. Eight pixels should be enough, but the artwork at the edges of that rectangle still has to be checked in the game for anything cut in half.

Take ingredient 5, in row 1 and column 2. Today it is placed at x 115, y 46 on a background that starts at 0, 0, so it covers texture pixel 115, 46. With the crop it is placed at x 44, y 26 on a background that starts at 71, 20, which is again texture pixel 115, 46. The result goes from 151, 46 to 80, 26 and likewise stays on the same artwork. The first ingredient goes from 79, 28 to 8, 8, which is exactly the margin.

The regular spacing makes the nine input calls a natural pair of loops. The present calls go down each column before moving right, so ingredients are added in the order 0, 3, 6, 1, 4, 7, 2, 5, 8. I keep columns in the outer loop so the order of the slots stays the same, in case anything in JEI depends on it. The index is still row times 3 plus column, and a recipe with fewer than nine ingredients still fails in get as it does now. That is a separate question from the layout, so I leave it alone, though the comment on positions has to carry the new numbers.

For the title I stay with a literal and only change its text to "Workstation". A translation key would need a matching language entry, and without one the heading would be worse than today. The UID must not follow the title: the JEI plugin builds its recipe type from that value, and it also constructs this category with just the GUI helper, so both the identifier and the constructor signature stay as they are.

A test with a recording layout builder should pin the ten slot positions and the ingredient given to each input, including index 5 at 44, 26 and the output at 80, 26. It should also check that the requested background is 71, 20, 104, 68, because the two sets of numbers are only correct together. A quick look at the page in the game settles the border and the heading.

@@ -1,7 +1,7 @@
 /*
  * Draws workstation recipes inside JEI. The plugin builds it once with JEI's GUI helper; it takes
- * its background from the workstation screen texture and its icon from the workstation block.
- * setRecipe lays the nine inputs on a 3 by 3 grid with the result to the right.
+ * its background from the crafting area of the workstation screen texture and its icon from the
+ * workstation block. setRecipe lays the nine inputs on a 3 by 3 grid with the result to the right.
  */
 package net.mcreator.invincibleinc.jei_recipes;
 
@@ -27,11 +27,25 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("invincible_inc", "workstationrecipes");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("invincible_inc", "textures/screens/guiworkstationgui.png");
+	// Slot positions as they are painted in the workstation screen texture.
+	private static final int GRID_SIZE = 3;
+	private static final int GRID_X = 79;
+	private static final int GRID_Y = 28;
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 151;
+	private static final int OUTPUT_Y = GRID_Y + SLOT_SPACING;
+	// The part of the texture shown in JEI: all slots plus an even margin on every side.
+	private static final int MARGIN = 8;
+	private static final int CROP_X = GRID_X - MARGIN;
+	private static final int CROP_Y = GRID_Y - MARGIN;
+	private static final int CROP_WIDTH = OUTPUT_X + SLOT_SIZE + MARGIN - CROP_X;
+	private static final int CROP_HEIGHT = (GRID_SIZE - 1) * SLOT_SPACING + SLOT_SIZE + 2 * MARGIN;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public WorkstationrecipesRecipeCategory(IGuiHelper helper) {
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 210, 200);
+		this.background = helper.createDrawable(TEXTURE, CROP_X, CROP_Y, CROP_WIDTH, CROP_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(InvincibleIncModBlocks.WORKSTATION.get().m_5456_()));
 	}
 
@@ -42,7 +56,7 @@
 
 	@Override
 	public Component getTitle() {
-		return Component.m_237113_("Workstationrecipes");
+		return Component.m_237113_("Workstation");
 	}
 
 	@Override
@@ -57,20 +71,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WorkstationrecipesRecipe recipe, IFocusGroup focuses) {
-		// The ingredient index is row times 3 plus column, with columns at x 79, 97 and 115 and
-		// rows at y 28, 46 and 64. For example, index 5 is row 1, column 2, so it is placed at x
-		// 115, y 46. A recipe with fewer than nine ingredients makes get throw
-		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 28).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 46).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 64).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 28).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 46).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 64).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 28).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 46).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 64).addIngredients(recipe.m_7527_().get(8));
-		// Places the output at y 46, level with the middle input row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 46).addItemStack(recipe.m_8043_(null));
+		// The ingredient index is row times 3 plus column. Slots are placed relative to the
+		// cropped background, which puts columns at x 8, 26 and 44 and rows at y 8, 26 and 44.
+		// For example, index 5 is row 1, column 2, so it is placed at x 44, y 26. A recipe with
+		// fewer than nine ingredients makes get throw IndexOutOfBoundsException.
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				int x = GRID_X - CROP_X + column * SLOT_SPACING;
+				int y = GRID_Y - CROP_Y + row * SLOT_SPACING;
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(row * GRID_SIZE + column));
+			}
+		}
+		// Places the output at y 26, level with the middle input row.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X - CROP_X, OUTPUT_Y - CROP_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
